The month-range builder behind the cost charts converts the same year to text again for every month it emits. For a range spanning several years that means dozens of identical strings. The position-to-label lookup also scans every month on each call, and callers use it inside month-by-month loops. Both should do less work per call and return exactly the same labels, years and nulls as now.

When `generateMonthWithYearLinked` gets a range across different years, every pass appends one label and one year string per month. The year string is always built with `Integer.toString`, even though it changes only when the year does. The forward case runs from the start month to December, then twelve months for each full year in between, then January to the end month. Each of those iterations renders its year again. The backward case does the same thing in reverse. For (11, 2018, 2, 2021) that is 28 entries and 28 conversions, but only four distinct year texts: 2018, 2019, 2020 and 2021. The middle loop of the forward case also copies `months` one `get` at a time. That just rebuilds the list it already has, in the same order.

The fix is to turn each year into text once and reuse that reference. The start and end years are rendered once at the top of each multi-year branch. Each full year in a middle loop is rendered once before its twelve entries. In the forward middle loop, the labels can be appended with a single `addAll(months)`, because `months` holds the twelve labels from January to December. That is exactly what the index loop from 0 to 11 produced. The backward middle loop runs from December down to January, so it keeps its index loop and only shares the year text. I do not replace the first and last passes with `subList`. For an end month of 0, the current `i <= monthFin` loop with `monthFin` at -1 quietly adds nothing, and a `subList` call would behave differently for out-of-range input. The single-year branch produces at most twelve entries, so I leave it alone.

`getMonthFromPosition` walks `Months.values()` until it finds a matching `position`. Cost monitor code calls it twice per month while walking from the first metric to today. It is also reached through `getMonthYear` and `getHourFromTimestamp`. The constants are declared in calendar order with positions 1 through 12, so the label for a position is always at index `position - 1`. A bounds check against `MONTHS_PER_YEAR` followed by a direct index replaces the scan. Positions below 1 or above 12 still return null, which the cost monitor code relies on when it checks for null. I keep the lookup inside the method rather than adding a static array on `DateUtils`. A static field would force the `Months` labels to resolve when `DateUtils` loads. That would then need the application context for callers like `getDayFormatted`, which never touch month names.

Examples: `getMonthFromPosition(3)` returns the MARCH label today on the third loop iteration, and returns it with the new code by reading index 2. `getMonthFromPosition(0)` and `getMonthFromPosition(13)` return null both before and after. For (11, 2018, 2, 2021) the lists are identical: November and December 2018, twelve months each for 2019 and 2020, then January and February 2021. Only the number of year conversions drops, from 28 to 4.

Tests should compare both lists element by element against the current output for a forward multi-year range, a backward range such as (3, 2021, 10, 2019), and a range whose end month is 1. They should also cover `getMonthFromPosition` at 0, 1, 12 and 13.

@@ -117,38 +117,46 @@
             // There are three passes. The first covers the rest of the start year, the second
             // covers every full year in between, and the third runs from January of the end year
             // up to the end month.
+            // Each year is turned into text once and that string is shared by all of its months.
+            final String yearIniText = Integer.toString(yearIni);
+            final String yearFinText = Integer.toString(yearFin);
             for(int i=monthIni; i < MONTHS_PER_YEAR; i++){
                 results.get(0).add(months.get(i));
-                results.get(1).add(Integer.toString(yearIni));
+                results.get(1).add(yearIniText);
             }
             for(int j=yearIni+1; j < yearFin; j++){
+                final String yearText = Integer.toString(j);
+                // months already holds January to December in order.
+                results.get(0).addAll(months);
                 for(int i=0; i < MONTHS_PER_YEAR; i++){
-                    results.get(0).add(months.get(i));
-                    results.get(1).add(Integer.toString(j));
+                    results.get(1).add(yearText);
                 }
             }
             for(int i=0; i <= monthFin; i++){
                 results.get(0).add(months.get(i));
-                results.get(1).add(Integer.toString(yearFin));
+                results.get(1).add(yearFinText);
             }
         }else{
             // When yearIni is after yearFin, the loops run backwards. The first loop goes from the
             // start month down to January and labels those months with yearFin. The middle loop
             // covers full years from yearIni-1 down to yearFin+1. The last loop goes from December
             // down to the end month and labels those months with yearIni.
+            final String yearIniText = Integer.toString(yearIni);
+            final String yearFinText = Integer.toString(yearFin);
             for(int i=monthIni; i >= 0; i--){
                 results.get(0).add(months.get(i));
-                results.get(1).add(Integer.toString(yearFin));
+                results.get(1).add(yearFinText);
             }
             for(int j=yearIni-1; j > yearFin; j--){
+                final String yearText = Integer.toString(j);
                 for(int i=MONTHS_PER_YEAR-1; i >= 0; i--){
                     results.get(0).add(months.get(i));
-                    results.get(1).add(Integer.toString(j));
+                    results.get(1).add(yearText);
                 }
             }
             for(int i=MONTHS_PER_YEAR-1; i >= monthFin; i--){
                 results.get(0).add(months.get(i));
-                results.get(1).add(Integer.toString(yearIni));
+                results.get(1).add(yearIniText);
             }
         }
         return results;
@@ -167,14 +175,11 @@
      * Position is 1-based (1 = January). It returns null for any value outside 1–12.
      */
     public static String getMonthFromPosition(int position) {
-        String month = null;
-        for (Months value : Months.values()) {
-            if (value.position == position) {
-                month = value.month;
-                break;
-            }
-        }
-        return month;
+        if (position < 1 || position > MONTHS_PER_YEAR) {
+            return null;
+        }
+        // The constants are declared in calendar order, so position N sits at index N - 1.
+        return Months.values()[position - 1].month;
     }
 
 	/**
